The setup of the legend entry dialog lives in one long block that mixes several jobs: laying out labelled rows, building and caching the blank icon, and scaling each overlay image. The label-then-field pairing is spelled out three times, and the 15x15 icon size is written twice. The offset of the blank first entry is a bare 1 in one place and only a comment in another. The block also uses different indentation from the rest of the file. The setup should read as a few named steps, with the icon size and the blank-entry offset each defined once. The dialog must look and behave exactly as it does now.

Today `init` does all of the dialog's construction inline. It sets a `BorderLayout`, creates the `desc` text field and opens a 3 by 2 `GridLayout` panel. It adds "Description:" and the field. Then it builds a `Vector` of icons. On first use it creates the shared `blank` icon from a one-pixel `MemoryImageSource`, waits for it with `UIUtil.waitToBeLoaded`, and scales it to 15x15. It then scales each overlay image to 15x15 and wraps the vector in a `JComboBox`. It adds "Image:" and the combo, creates the `ColorChoiceBox`, and adds "Color:" and the box. Finally it attaches the OK/Cancel buttons, packs, and calls `show()`, which blocks because the dialog is modal.

The method is not wrong, but the pieces are tangled. The label-plus-field pairing appears three times as two consecutive `fieldPanel.add` calls. The icon size 15 appears four times, because each of the two `getScaledInstance` calls gives both width and height. Those two calls scale to the same size for the same reason, so the size should be stated once. The body of `init` is also indented with a tab plus four spaces, while every other member of the class uses two-space steps, so the method looks foreign in its own file.

A quieter issue is the link between the combo and `getImageIndex`. The comment in `init` says index 0 is the blank entry and index i+1 is overlay image i. `getImageIndex` returns `images.getSelectedIndex() - 1`. These two facts must agree, but they are tied only by a comment and a bare literal. If the list is ever reordered, the 1 in `getImageIndex` will not change with it.

My plan is to give each concern a name. A `private static final int ICON_SIZE = 15` holds the scaled icon size. A `private static final int FIRST_IMAGE_ENTRY = 1` holds the combo index of the first overlay image. Both sit next to the `blank` field, since they describe the same list. A static `scaleIcon(Image)` wraps the `getScaledInstance(ICON_SIZE, ICON_SIZE, Image.SCALE_DEFAULT)` call in an `ImageIcon`. A static `getBlankIcon()` keeps the lazy creation of `blank` and returns it. `createImageChoices()` builds the vector and returns the `JComboBox`, and `addField(JPanel, String, Component)` adds one labelled row. `init` then creates the three fields, adds three rows, attaches the buttons, packs and shows.

`getBlankIcon` and `scaleIcon` are static because `blank` is static and shared across instances. Nothing in either depends on the overlay. Making them static also keeps them from touching instance state. The blank icon is still created only while `blank` is null and reused afterwards, so the comment on the field stays true. The comment about waiting for the one-pixel image moves with the code. I will reword it to refer to the icon size rather than repeat 15x15, since the number now lives in the constant.

For the row helper I take `java.awt.Component` as the field type. `JTextField`, `JComboBox` and `ColorChoiceBox` are all passed to `JPanel.add` today, so each is at least a `Component`. That keeps the helper as general as the calls it replaces. It needs one new import, `java.awt.Component`, placed alphabetically between `Color` and `Dialog`. The helpers are private. The hooks a subclass might rely on, such as the protected `init()`, keep their names and signatures.

I considered a different way to remove duplication: merging the two constructors. They differ only in their `super` call (a `Frame` owner against a `Dialog` owner), and Java offers no clean way to share the rest. Both already reduce to assigning `overlay` and calling `init`. I could move the assignment into `init` by giving it a parameter. But that changes the protected signature that a subclass might override, for a saving of one line per constructor. I leave the constructors, and the comment that `overlay` must be set before `init`, as they are.

One order change needs checking. Today the `ColorChoiceBox` is created after the combo has been added to the panel. After the change, all three fields are created first and then added in the same order: description, image, color. The relative creation order is unchanged: text field, then blank icon and overlay icons, then the color box. Only the interleaving with `fieldPanel.add` differs. `ColorChoiceBox(true, null)` takes no reference to the panel, so it probably does not care whether the panel has rows yet. The `GridLayout(3, 2)` receives the same six components in the same order, so the layout is identical.

With the new constant, `getImageIndex` returns `images.getSelectedIndex() - FIRST_IMAGE_ENTRY`, and the comment in `createImageChoices` names the same constant. Its existing comment still holds exactly. Combo index 0 gives 0 - 1 = -1, and combo index 3 gives 3 - 1 = 2. Take an overlay whose `getNumOfImages()` is 3. Today the combo holds four entries: blank, then images 0, 1 and 2. Choosing the last entry selects index 3, and `getImageIndex` returns 2. After the change the vector is built the same way, so the last entry is still index 3 and the result is still 2. Choosing the blank entry still yields -1, which the javadoc promises as "no image".

An overlay with no images gives a one-entry combo holding only the blank icon in both versions. The loop condition `i < overlay.getNumOfImages()` is carried over unchanged, so the loop body never runs. `getImageIndex` can then only return -1, or -2 if `JComboBox` ever reports no selection. That edge is the same before and after, because the subtraction is unchanged.

In `actionPerformed` the repeated `e.getActionCommand()` call becomes a single local `command`. I keep the comparisons as `command.equals("OK")` and `command.equals("CANCEL")` rather than flipping them to `"OK".equals(command)`. The flipped form would silently ignore a null command where the current code throws. That is a behavior change the task does not ask for. `wasCancelled` still starts true, becomes false only on OK, and both known commands still `dispose()`. Other commands are still ignored, as the comment there says.

The `overlay.getImage(i)` result is currently passed straight to `getScaledInstance(..., Image.SCALE_DEFAULT)`. So it is almost certainly a `java.awt.Image` or a subclass, which `scaleIcon(Image)` accepts. If `MapOverlay` returns a more specific image type, the call still compiles through widening. The images are scaled in the same order as before, and the icons are built from the same scaled instances.

A test should pin down what the restructuring must not change. For an overlay with N images, the combo has N+1 entries with the blank first. Every overlay icon and the blank icon are 15 pixels square. Selecting entry k returns k-1 from `getImageIndex`. A second dialog reuses the same `blank` instance as the first. OK clears `wasCancelled`, and Cancel leaves it true. Because the constructor blocks on `show()`, such a test would probably need to trigger the buttons from a scheduled task on the event thread, or use a subclass whose `init` is overridden, just as it would today.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -46,6 +47,14 @@
    * Shared by all instances: built by the first dialog and reused after that.
    */
   static ImageIcon blank;
+  /**
+   * Width and height of every icon shown in the image choices.
+   */
+  private static final int ICON_SIZE = 15;
+  /**
+   * Combo index of the first overlay image; the blank entry sits before it.
+   */
+  private static final int FIRST_IMAGE_ENTRY = 1;
 
   /**
    * Create dialog to collect text field (for description),
@@ -65,39 +74,65 @@
   }
   
   protected void init() {
-	    // setup contents
-	    getContentPane().setLayout(new BorderLayout());
-	    desc = new JTextField(10);
-	    JPanel fieldPanel = new JPanel(new GridLayout(3, 2));
-	    fieldPanel.add(new JLabel("Description:"));
-	    fieldPanel.add(desc);
-	    Vector vec = new Vector();
-	    if (blank == null) {
-	      // Waits for this one-pixel image to load before scaling it to the 15x15 size used for
-	      // overlay icons.
-	      Image blankImage = Toolkit.getDefaultToolkit().createImage(
-	          new MemoryImageSource(1, 1, new int[1], 0, 1));
-	      UIUtil.waitToBeLoaded(blankImage);
-	      blank = new ImageIcon(blankImage.getScaledInstance(15, 15, Image.SCALE_DEFAULT));
-	    }
-	    // Blank goes first, so combo index 0 means no image and index i+1 is overlay image i.
-	    vec.addElement(blank);
-	    for (int i = 0; i < overlay.getNumOfImages(); i++) {
-	      vec.addElement(new ImageIcon(overlay.getImage(i).getScaledInstance(15, 15,
-	          Image.SCALE_DEFAULT)));
-	    }
-	    images = new JComboBox(vec);
-	    fieldPanel.add(new JLabel("Image:"));
-	    fieldPanel.add(images);
-	    colors = new ColorChoiceBox(true, null);
-	    fieldPanel.add(new JLabel("Color:"));
-	    fieldPanel.add(colors);
-	    getContentPane().add(fieldPanel, BorderLayout.CENTER);
-	    // ok-cancel buttons on bottom
-	    getContentPane().add(UIUtil.getOkCancelButtons(this, this), BorderLayout.SOUTH);
-	    pack();
-	    // The dialog is modal, so this blocks until actionPerformed disposes it.
-	    show();
+    // setup contents
+    getContentPane().setLayout(new BorderLayout());
+    desc = new JTextField(10);
+    images = createImageChoices();
+    colors = new ColorChoiceBox(true, null);
+    JPanel fieldPanel = new JPanel(new GridLayout(3, 2));
+    addField(fieldPanel, "Description:", desc);
+    addField(fieldPanel, "Image:", images);
+    addField(fieldPanel, "Color:", colors);
+    getContentPane().add(fieldPanel, BorderLayout.CENTER);
+    // ok-cancel buttons on bottom
+    getContentPane().add(UIUtil.getOkCancelButtons(this, this), BorderLayout.SOUTH);
+    pack();
+    // The dialog is modal, so this blocks until actionPerformed disposes it.
+    show();
+  }
+
+  /**
+   * Add one labelled row to the field panel.
+   */
+  private void addField(JPanel panel, String label, Component field) {
+    panel.add(new JLabel(label));
+    panel.add(field);
+  }
+
+  /**
+   * Build the image choices: the blank entry, then each overlay image.
+   */
+  private JComboBox createImageChoices() {
+    Vector vec = new Vector();
+    // Blank goes first, so combo index 0 means no image and index i+FIRST_IMAGE_ENTRY is
+    // overlay image i.
+    vec.addElement(getBlankIcon());
+    for (int i = 0; i < overlay.getNumOfImages(); i++) {
+      vec.addElement(scaleIcon(overlay.getImage(i)));
+    }
+    return new JComboBox(vec);
+  }
+
+  /**
+   * Return the shared blank icon, building it on first use.
+   */
+  private static ImageIcon getBlankIcon() {
+    if (blank == null) {
+      // Waits for this one-pixel image to load before scaling it to the size used for
+      // overlay icons.
+      Image blankImage = Toolkit.getDefaultToolkit().createImage(
+          new MemoryImageSource(1, 1, new int[1], 0, 1));
+      UIUtil.waitToBeLoaded(blankImage);
+      blank = scaleIcon(blankImage);
+    }
+    return blank;
+  }
+
+  /**
+   * Scale an image to the icon size used in the image choices.
+   */
+  private static ImageIcon scaleIcon(Image image) {
+    return new ImageIcon(image.getScaledInstance(ICON_SIZE, ICON_SIZE, Image.SCALE_DEFAULT));
   }
   
 
@@ -120,7 +155,7 @@
    */
   public int getImageIndex() {
     // Combo index 0 gives -1, and combo index 3 gives overlay image 2.
-    return images.getSelectedIndex() - 1;
+    return images.getSelectedIndex() - FIRST_IMAGE_ENTRY;
   }
 
   /**
@@ -132,10 +167,11 @@
 
   public void actionPerformed(ActionEvent e) {
     // Commands other than OK and CANCEL are ignored.
-    if (e.getActionCommand().equals("OK")) {
+    String command = e.getActionCommand();
+    if (command.equals("OK")) {
       wasCancelled = false;
       dispose();
-    } else if (e.getActionCommand().equals("CANCEL")) {
+    } else if (command.equals("CANCEL")) {
       dispose();
     }
   }
